If the guide page is opened with extras that lack a "Type" entry, it logs a null message, which Android's Log rejects on a device. It also shows an empty toast and displays the literal word "null" as the title. A missing type should leave the page usable with no bogus title.

In onCreate, a non-null extras bundle makes the code call extras.getString("Type") and pass the result straight to Log.e and Toast.makeText. getString returns null when the key is absent, so a bundle with other extras but no "Type" gives a null newString. On a device, Log.e with a null message ends in a NullPointerException ("println needs a message"), so the activity dies during onCreate. Even without that, the title line does ""+newString, which turns null into the text "null". The comment there calls this deliberate, but it is not something a user should see.

I keep the existing split between absent extras and a present bundle. Inside the bundle branch I run the log and toast only when newString is non-null, so there is no log or toast with nothing to say. I could fall back to a default title string, but this screen has no obvious default: MainActivity decides the title when it builds the intent. So for the title I hide tvTestTitle with View.GONE when there is no type, and otherwise call setText(newString) directly. The "" prefix only existed to hide the null, so it goes. The comment describing the word null becomes false and is rewritten.

Examples: with extras {"Type": "Among Us"}, the title reads "Among Us" before and after, and the log and toast happen as today. With extras {"Other": "x"}, the current code reaches Log.e with null and crashes on a device; afterwards it logs nothing, shows no toast, and the title view is gone. With no extras at all, the current code shows "null" as the title; afterwards the title is hidden. View is already imported for the click listeners. The next-card and back-image behaviour is untouched, since it never reads newString.

The existing Robolectric test builds the activity with a title and should still see that exact text in tvTestTitle. A new case should start the activity with an intent holding an unrelated extra and assert that it creates without error and that tvTestTitle is not visible.

@@ -53,8 +53,11 @@
             newString = null;
         } else {
             newString = extras.getString("Type");
-            Log.e("Type Btn", newString);
-            Toast.makeText(GuideContant4.this, newString, Toast.LENGTH_SHORT).show();
+            // Log rejects a null message, so only report a type that was actually passed.
+            if (newString != null) {
+                Log.e("Type Btn", newString);
+                Toast.makeText(GuideContant4.this, newString, Toast.LENGTH_SHORT).show();
+            }
         }
 
         tvTestTitle = findViewById(R.id.tvTestTitle);
@@ -66,9 +69,13 @@
 
         imgBack = findViewById(R.id.imgBack);
 
-        // Because of the empty-string prefix, a null newString is rendered as the word null rather
-        // than causing an error.
-        tvTestTitle.setText(""+newString);
+        // Without a "Type" extra there is no title to show, so the title view is hidden rather
+        // than displaying the word null.
+        if (newString == null) {
+            tvTestTitle.setVisibility(View.GONE);
+        } else {
+            tvTestTitle.setText(newString);
+        }
 
         tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid4));
 
